On the face-verification pay screen, nothing stops a second attempt while one is already running. A double tap on the identity button can launch two verifications. If both succeed, the same payment is submitted twice. The screen only blocks back during the request, not a new attempt. Repeated triggers should be ignored from the moment a verification starts until it fails, is cancelled, or the payment it leads to has ended. After any of those outcomes the user must be able to try again. This applies to both ordinary and bind-card payments.

Today goIdentityFace does one check and then starts the service. It makes sure the activity context exists, obtains a MethodMonitor, works out businessId and verifyData, and calls IdentityVerifyService.identityVerify with an anonymous callback. The outcome arrives only through that callback. Code 0 goes to goBindCardPay or goPay depending on bindCardPayVerify. Any other code either exits the face verify, records a cancel or shows a toast. Nothing in the presenter records that a verification has been launched. Calling goIdentityFace again before the first callback arrives therefore starts a second verification with the same businessId and verifyData.

That gap matters because success leads straight to a network submit. The submit goes through combindPay, payVerify or pay. Each path's onStart sets mPayData.canBack to false and shows the net progress, which probably covers most of the screen once the request is under way. But there is a window before that point. It runs from the tap to the verification UI appearing, and then through the whole verification itself. A second tap in that window is accepted. Consider two taps in quick succession in ordinary mode where both checks return code 0. Today goPay runs twice with two different ivepResult values, and two payment requests go out. After the change, the second tap returns at the top of goIdentityFace, so one verification and at most one request happen.

The fix is a presenter-level in-flight mark. It is set when goIdentityFace commits to launching a verification and cleared when the flow it started has definitely ended. Making it a volatile boolean is enough. The callback and the result processors may be delivered off the UI thread; the file already posts toasts with runOnUiThread for that reason. Only one writer matters at a time, so no stronger synchronisation is needed.

Where the mark is set matters. I set it right after the existing null-context check and before the MethodMonitor is obtained, so an ignored tap creates no monitor and reports nothing. It is set before the try block, so the catch that handles a failing service call can clear it again.

Where it is cleared matters more, because a mark that never clears would leave the button dead. For any non-zero verification code I clear it just before methodMonitor.onFailure. All three non-zero branches reach that line: -20 with exitFaceVerify, -21 with the cancel events, and the failure toast. The catch block clears it next to the existing FACE_VERIFY_EXCEPTION event. For code 0 the mark deliberately stays set, because the payment is about to start and must not overlap with another attempt.

From there the payment paths own the mark. goBindCardPay, goPay, externalPay and internalPay each have an early return for missing preconditions. Today those returns leave the user on the screen with nothing sent. With the mark, each of them must clear it first. Otherwise a missing bindCardPayparam, payInfo or mPayData would lock the screen. The goBindCardPay comment already says the user stays on the screen; I extend it to say the user is free to start the check again.

Inside the result processors, the natural place to clear is onFinish. It already restores canBack, and its bind-card comment says it runs whichever way the request ends. The second case is onStart returning false because the network check failed. No request is sent then, and onFinish probably does not run. So that branch has to clear the mark itself. The failure callbacks also reset canBack, but I do not add releases there, because onFinish follows them. If it turns out onFinish can be skipped after a failure callback, that would have to be checked; the design assumes the same thing canBack already assumes.

The three onStart bodies are character-for-character identical, and so are the three onFinish bodies. Adding the release to each copy would mean six more scattered lines, and any later path could easily forget one. I would rather move both bodies into two private helpers that every processor calls. beginPaySubmit keeps the network gate exactly as it is: context non-null and checkNetWork true, then canBack false, showNetProgress with an empty string, and return true. Otherwise it clears the mark and returns false. endPaySubmit sets canBack true, clears the mark and dismisses the progress. The order of canBack and dismissProgress is unchanged. The release sits between them, so it happens even if the context has gone and dismissProgress fails the way it would today.

The code itself suggests other ways. One is to make the view disable the identity button. That needs a view method the contract may not have, and it would not cover callbacks arriving after the view is detached. Another is to reuse canBack as the guard. But canBack is only false while a request runs, not during the verification, and it lives in PayData, which other screens probably read. A separate field scoped to this presenter says exactly what it means and touches nothing shared.

Nothing observable changes for a single attempt. The businessId and verifyData choice, the toasts, the monitor calls, the SMS handover and the finishPay calls all stay the same. The submit parameters also stay the same. The only caller-visible differences are that a repeated goIdentityFace during a running flow does nothing, and that the flow becomes available again after every ending. Both constructors leave the mark false, so both existing call sites behave as before on the first tap.

There is one more edge case. After onSMS the flow moves to an SMS fragment, and the mark stays set until onFinish for that request runs. That happens when the request finishes, not when the SMS step completes. If the user later returns to this screen, they can start a new check, which matches today's behaviour.

A second example shows the recovery side. Suppose there is no network when the user passes the check in bind-card mode. Today onStart returns false, no request goes out, and the user can tap again. With the mark alone and no release in that branch, the second tap would be silently ignored forever. With the release in beginPaySubmit, the second tap starts a fresh verification as it does today.

Tests should pin down several cases. Two goIdentityFace calls before any callback invoke identityVerify once. A callback with -21, -20 or any other non-zero code, or an exception from identityVerify, allows the next call through. Code 0 followed by onFinish allows the next call. Code 0 followed by onStart returning false allows the next call. Code 0 in bind-card mode with a null bindCardPayparam allows the next call. Each submit path should also still set canBack false on a passing network check and true in onFinish.

@@ -78,6 +78,12 @@
     private String signResult;//签约返回信息
     private String riskFaceMsgWithSignPay;//开通免密时的人脸核身信息
     private String riskFaceBusinessId;//人脸核身bizId
+    /**
+     * True from the moment goIdentityFace launches a verification until that verification fails
+     * or the payment it leads to has ended. While true, further goIdentityFace calls are ignored,
+     * so a repeated tap cannot start a second verification or submit the payment twice.
+     */
+    private volatile boolean facePayInFlight;
 
 
     /**
@@ -180,6 +186,13 @@
         if (mView.getActivityContext() == null) {
             return;
         }
+
+        // A verification, or the payment that follows a successful one, is still running. The
+        // repeated call is dropped so only one result can reach the submit paths.
+        if (facePayInFlight) {
+            return;
+        }
+        facePayInFlight = true;
 
         // Obtained before the try block so that the callback and the catch block report to the
         // same monitor.
@@ -268,6 +281,8 @@
 
                                 }
                             }
+                            // A failed or cancelled check frees the screen for another attempt.
+                            releaseFacePay();
                             // The service message is not passed on; only the numeric code is
                             // reported.
                             methodMonitor.onFailure(code, "");
@@ -284,15 +299,51 @@
                 }
             });
 
+            // No verification is running after the failed call, so another attempt is allowed.
+            releaseFacePay();
             JDPayBury.onEvent("FACE_VERIFY_EXCEPTION", e.toString());
             methodMonitor.onError(e);
         }
     }
 
+    /**
+     * Clears the in-flight mark so goIdentityFace accepts the next attempt.
+     */
+    private void releaseFacePay(){
+        facePayInFlight = false;
+    }
+
+    /**
+     * Shared onStart body of the three submit paths. The request may go ahead only when the
+     * network check passes; then back is blocked and the progress shown. When the check fails no
+     * request is sent and onFinish may not run, so the in-flight mark is cleared here.
+     */
+    private boolean beginPaySubmit(){
+        //网络检查通过才允许发送请求
+        if (mView.getActivityContext() != null && mView.getActivityContext().checkNetWork()) {
+            mPayData.canBack = false;
+            mView.getActivityContext().showNetProgress("");
+            return true;
+        }
+        releaseFacePay();
+        return false;
+    }
+
+    /**
+     * Shared onFinish body of the three submit paths. Back is allowed again, the in-flight mark
+     * is cleared and the progress is dismissed, whichever way the request ended.
+     */
+    private void endPaySubmit(){
+        mPayData.canBack = true;
+        releaseFacePay();
+        mView.getActivityContext().dismissProgress();
+    }
+
     final void goBindCardPay(String ivepResult){
         // Returns silently when preconditions fail, so the user stays on the screen with no
-        // request sent.
+        // request sent, free to start the check again.
         if(mView.getActivityContext() == null || mPayData == null || bindCardPayparam == null){
+            releaseFacePay();
             return ;
         }
 
@@ -314,22 +365,14 @@
             // false only once the request will go ahead, and onFinish sets it back.
             @Override
             public boolean onStart() {
-                //网络检查通过才允许发送请求
-                if (mView.getActivityContext() != null && mView.getActivityContext().checkNetWork()) {
-                    mPayData.canBack = false;
-                    mView.getActivityContext().showNetProgress("");
-                    return true;
-                } else {
-                    return false;
-                }
+                return beginPaySubmit();
             }
 
             @Override
             public void onFinish() {
                 // canBack is restored here as well as in the failure callbacks, so back is allowed
-                // again whichever way the request ends.
-                mPayData.canBack = true;
-                mView.getActivityContext().dismissProgress();
+                // again whichever way the request ends. The face check can then be started again.
+                endPaySubmit();
             }
 
             @Override
@@ -421,6 +464,7 @@
 
     final void goPay(String ivepResult){
         if(mPayData == null){
+            releaseFacePay();
             return;
         }
 
@@ -435,6 +479,7 @@
 
     private void externalPay(String ivepResult){
         if(mView.getActivityContext() == null || mPayData == null || payInfo == null){
+            releaseFacePay();
             return ;
         }
 
@@ -502,20 +547,12 @@
         mPayData.counterProcessor.payVerify(mView.getActivityContext(), cpPayParam, new CounterResultProcessor(){
             @Override
             public boolean onStart() {
-                //网络检查通过才允许发送请求
-                if (mView.getActivityContext() != null && mView.getActivityContext().checkNetWork()) {
-                    mPayData.canBack = false;
-                    mView.getActivityContext().showNetProgress("");
-                    return true;
-                } else {
-                    return false;
-                }
+                return beginPaySubmit();
             }
 
             @Override
             public void onFinish() {
-                mPayData.canBack = true;
-                mView.getActivityContext().dismissProgress();
+                endPaySubmit();
             }
 
             @Override
@@ -590,6 +627,7 @@
 
     private void internalPay(String ivepResult){
         if(mView.getActivityContext() == null || mPayData == null || payInfo == null){
+            releaseFacePay();
             return ;
         }
 
@@ -607,23 +645,16 @@
          * 支付
          */
         mPayData.counterProcessor.pay(mView.getActivityContext(), payInfo, new CounterResultProcessor(){
-            // The same network gate and back-blocking rule as the other two submit paths.
+            // The same network gate, back-blocking rule and in-flight release as the other two
+            // submit paths.
             @Override
             public boolean onStart() {
-                //网络检查通过才允许发送请求
-                if (mView.getActivityContext() != null && mView.getActivityContext().checkNetWork()) {
-                    mPayData.canBack = false;
-                    mView.getActivityContext().showNetProgress("");
-                    return true;
-                } else {
-                    return false;
-                }
+                return beginPaySubmit();
             }
 
             @Override
             public void onFinish() {
-                mPayData.canBack = true;
-                mView.getActivityContext().dismissProgress();
+                endPaySubmit();
             }
 
             @Override
